The combined search always covers movies, series and live schedules together, and always asks for the VOD fields and the live fields at once. A screen that only wants live programmes, or only on-demand titles, cannot narrow the search and still pays for fields that never apply to what comes back. Callers should be able to pick which content types the combined search covers, and the fields requested should follow that choice. Existing calls that pick nothing must behave exactly as today, with the same parameters and cache key.

Today the nine-argument searchAll factory is the only place where a combined search is configured. It builds a local array of three content types (MOVIE, SERIE, LIVESCHEDULE), a local array of three relations, and a single flat list of seventeen fields. Its own comment admits that the list mixes live fields such as Start, End and ChannelName with VOD fields such as duration and releasedate. The eight-argument factory delegates to it with the default subscriptions. Nothing lets a caller say "live only" or "VOD only", short of calling the public constructor directly and assembling a field list by hand.

The cause is that the content types and the field list are decided in the same method body with no link between them. The fields are not really one list. Some apply to everything, some only to movies and series, and some only to live schedules. Once that is written down as data, the field list can be derived from whichever types are searched, and the type selection can become a parameter.

I split the seventeen fields into three private constant arrays. The common fields are pid, title, CommercializationType, distributor, AgeRatingPid and the five image fields. The VOD fields are duration and releasedate. The live fields are Start, End, LiveProgramPid, liveChannelPid and ChannelName. I keep CommercializationType and distributor in the common group on purpose. I am not sure they are meaningless for live items, and dropping a field a screen relies on is worse than sending one extra. The relations and the default type selection also move to constants, so the defaults live in one place.

A private helper, fieldsForTypes, scans the chosen types and sets two flags. One is set when MOVIE or SERIE appears, the other when LIVESCHEDULE appears. It then returns the common fields plus each group whose flag is set. Using flags means a repeated type, such as MOVIE twice, never produces duplicate field names. The three groups are disjoint, so the result never needs deduplication. Any other content type the enum probably has adds only the common fields. I prefer that to guessing its needs.

The public surface grows by two overloads that take a QuadezoContentType[] right after the configuration: one with explicit subscriptions, and one that falls back to QuadezoSearchRequest.DEFAULT_SUBSCRIPTIONS, like the existing eight-argument factory. The existing nine-argument factory becomes a one-line delegation that passes DEFAULT_TYPES. I check for overload ambiguity. The existing nine-argument form has a String in sixth position, while the new nine-argument form has the boolean there, so no call can match both. The known callers pass a term, a destination or search fields, ordering, commercial offering, subscriptions and paging in the old order. They keep resolving to the old signatures.

A null or empty type array falls back to the default three types instead of failing. That keeps "choose nothing" equivalent to today's behaviour, which is the natural reading for a caller that builds the selection from optional filters. The array is cloned before it reaches the constructor, both for the default and for a caller's array. A caller that reuses and later mutates its own array cannot then change a request already built, and the shared DEFAULT_TYPES constant never escapes. The relations array is cloned for the same reason, because the superclass probably keeps references to what it is given.

The key constraint is that existing callers see no difference. The constructor joins fields with ListStringUtils.joinSortedIgnoreCase, so the order in which the helper assembles the list does not affect the parameter string. With the default types both flags are set, and the result is exactly the same seventeen names as the old literal array. The "fields" parameter, and therefore the recomputed cacheKey, are identical to today's. The types array keeps the order MOVIE, SERIE, LIVESCHEDULE, and the relations are the same three names. The constructor itself does not change, so the blackout attributes, the channel map filter and the cache key recomputation behave as before.

As an example, consider searchAll(config, "news", fields, order, true, offer, 0, 20), the eight-argument form. It still yields types MOVIE, SERIE, LIVESCHEDULE and a fields parameter made of all seventeen names, sorted ignoring case. Now consider the new form with types { LIVESCHEDULE }. The search covers live schedules only, and the fields parameter carries the ten common names plus Start, End, LiveProgramPid, liveChannelPid and ChannelName. That is fifteen names, with no duration and no releasedate. With { MOVIE, SERIE } it carries twelve names: the common ten plus duration and releasedate.

Comments that the restructuring would make false need updating. The old comment saying "this preset fixes three content types" no longer describes the nine-argument factory, so it becomes a note that this form searches all three types and therefore requests both field groups. The eight-argument factory's comment gains a sentence saying it searches all three types. The new full overload explains the fallback for an empty selection and that only the fields depend on the types. The helper's Javadoc states the rule.

A test should pin several things down. The default factories must produce the same "fields" and "includeRelations" parameters and the same cache key as the current literal arrays. A LIVESCHEDULE-only request must omit duration and releasedate and include the five live names. A MOVIE-only or SERIE-only request must omit the live names. A null or empty selection must behave like the defaults. Passing the same type twice must not duplicate any field. Finally, mutating the caller's type array after building a request must not alter that request.

@@ -18,9 +18,28 @@
 import app.gvp.util.ListStringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuadezoSearchAllRequest extends QuadezoSearchRequest<QuadezoGenericCatalogItem>
 {
+    // Content types searched when the caller does not choose any.
+    private static final QuadezoContentType[] DEFAULT_TYPES = { QuadezoContentType.MOVIE, QuadezoContentType.SERIE, QuadezoContentType.LIVESCHEDULE };
+
+    // Relations requested whatever content types are searched.
+    private static final String[] INCLUDE_RELATIONS = { "ProductDependencies", "Genre", "provider" };
+
+    // Fields requested whatever content types are searched.
+    private static final String[] COMMON_FIELDS = { "pid", "title", "CommercializationType", "distributor", "images.Cover", "images.VideoFrame", "images.LandscapeCover", "images.Banner",
+            "images.PortraitArt", "AgeRatingPid" };
+
+    // Fields only requested when movies or series are searched.
+    private static final String[] VOD_FIELDS = { "duration", "releasedate" };
+
+    // Fields only requested when live schedules are searched.
+    private static final String[] LIVE_FIELDS = { "Start", "End", "LiveProgramPid", "liveChannelPid", "ChannelName" };
+
     public QuadezoSearchAllRequest()
     {
     }
@@ -41,6 +60,39 @@
         }.getType();
 
         return ret;
+    }
+
+    /**
+     * Builds the field list for the given content types: the common fields, plus the VOD fields
+     * when a movie or series is searched, plus the live fields when a live schedule is searched.
+     */
+    private static String[] fieldsForTypes(QuadezoContentType[] types)
+    {
+        boolean vod = false;
+        boolean live = false;
+        for (QuadezoContentType type : types)
+        {
+            if (type == QuadezoContentType.MOVIE || type == QuadezoContentType.SERIE)
+            {
+                vod = true;
+            }
+            else if (type == QuadezoContentType.LIVESCHEDULE)
+            {
+                live = true;
+            }
+        }
+
+        List<String> fields = new ArrayList<String>(Arrays.asList(COMMON_FIELDS));
+        if (vod)
+        {
+            fields.addAll(Arrays.asList(VOD_FIELDS));
+        }
+        if (live)
+        {
+            fields.addAll(Arrays.asList(LIVE_FIELDS));
+        }
+
+        return fields.toArray(new String[0]);
     }
 
     public QuadezoSearchAllRequest(GvpConfiguration config, QuadezoContentType[] types, String term, String orderBy, String[] searchFields, String[] fields, String[] includeRelations, boolean enableSuggestions,
@@ -68,22 +120,34 @@
     public static QuadezoSearchAllRequest searchAll(GvpConfiguration config, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, int offset, int limit)
     {
         // Subscriptions default to QuadezoSearchRequest.DEFAULT_SUBSCRIPTIONS, which is null, so
-        // ca_subscriptions is not sent.
+        // ca_subscriptions is not sent. Movies, series and live schedules are all searched.
         return searchAll(config, term, searchFields, orderBy, enableSuggestions, commercialOffer, QuadezoSearchRequest.DEFAULT_SUBSCRIPTIONS, offset, limit);
     }
 
     public static QuadezoSearchAllRequest searchAll(GvpConfiguration config, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, String subscriptions,
             int offset, int limit)
     {
-        // This preset fixes three content types and three relations. Its field list mixes live
-        // fields such as Start, End and ChannelName with VOD fields such as duration and
-        // releasedate.
-        final QuadezoContentType[] types = { QuadezoContentType.MOVIE, QuadezoContentType.SERIE, QuadezoContentType.LIVESCHEDULE };
-        final String[] includeRelations = { "ProductDependencies", "Genre", "provider" };
-        final String[] fields = { "pid", "title", "duration", "CommercializationType", "distributor", "releasedate", "Start", "End", "LiveProgramPid", "liveChannelPid", "ChannelName", "images.Cover",
-                "images.VideoFrame", "images.LandscapeCover", "images.Banner", "images.PortraitArt", "AgeRatingPid" };
+        // Searches movies, series and live schedules, so the VOD and the live fields are both
+        // requested.
+        return searchAll(config, DEFAULT_TYPES, term, searchFields, orderBy, enableSuggestions, commercialOffer, subscriptions, offset, limit);
+    }
 
-        QuadezoSearchAllRequest request = new QuadezoSearchAllRequest(config, types, term, orderBy, searchFields, fields, includeRelations, enableSuggestions, commercialOffer, subscriptions, offset, limit);
+    public static QuadezoSearchAllRequest searchAll(GvpConfiguration config, QuadezoContentType[] types, String term, String[] searchFields, String orderBy, boolean enableSuggestions,
+            String commercialOffer, int offset, int limit)
+    {
+        return searchAll(config, types, term, searchFields, orderBy, enableSuggestions, commercialOffer, QuadezoSearchRequest.DEFAULT_SUBSCRIPTIONS, offset, limit);
+    }
+
+    public static QuadezoSearchAllRequest searchAll(GvpConfiguration config, QuadezoContentType[] types, String term, String[] searchFields, String orderBy, boolean enableSuggestions,
+            String commercialOffer, String subscriptions, int offset, int limit)
+    {
+        // A null or empty selection falls back to the default content types. The relations are the
+        // same for every type; only the fields depend on which types are searched.
+        final QuadezoContentType[] searchedTypes = (types == null || types.length == 0) ? DEFAULT_TYPES.clone() : types.clone();
+        final String[] fields = fieldsForTypes(searchedTypes);
+
+        QuadezoSearchAllRequest request = new QuadezoSearchAllRequest(config, searchedTypes, term, orderBy, searchFields, fields, INCLUDE_RELATIONS.clone(), enableSuggestions, commercialOffer,
+                subscriptions, offset, limit);
 
         return request;
     }
